The host checks for self-stopped services every time the main thread goes idle, for the application's whole life, even in tests that never start a service. That work should cost nothing while no service is alive. Services that stop themselves must still be destroyed at idle.

The application puts an idle handler into the main queue as it attaches, and that handler always returns true, so it never leaves. At each idle it copies the key set of `services` into a new `ArrayList`, walks it and asks each live service's shadow whether it stopped itself. A test that drives the main looper probably reaches idle many times, and with an empty map every one of those passes allocates a list and finds nothing.

Skipping the copy when the map is empty would trim the pass but still wake the handler at every idle. The only moment a service can start to need watching is when it goes into `services`, so I register the handler there and let it return whether any service is still alive. The loop itself keeps its copy and its `containsKey` check, because destroying one service may destroy or remake another while the loop runs.

The delicate case is a service whose `onDestroy` leads to another being made: the map may be empty for a moment while the handler is still running. Registering whenever the map is empty would then leave two handlers in the queue. A boolean avoids this, since it stays true until the loop has finished and only then takes the final state of the map. Registration comes before `made.create()`, so a service that stops itself as it is created is caught too. The handler now joins the queue later, so it runs after idle handlers added before the first service; I doubt anything depends on that order, but it should be checked.

With no services, ten idles today mean ten empty copies; afterwards there is no handler and no pass. With one service that calls `stopSelf`, the next idle destroys it both ways, but today the handler returns true and stays, while afterwards it returns false and leaves. A test should pin down that a self-stopped service is destroyed at idle, and that a second one, made after the first is gone, is destroyed as well.

@@ -187,14 +187,20 @@
             @Override public void onActivitySaveInstanceState(android.app.Activity a, android.os.Bundle s) { }
             @Override public void onActivityDestroyed(android.app.Activity a) { }
         });
-        getMainLooper().getQueue().addIdleHandler(() -> {
-            for (android.content.ComponentName name : new java.util.ArrayList<>(services.keySet())) {
-                if (services.containsKey(name) && org.robolectric.Shadows.shadowOf(services.get(name).get()).isStoppedBySelf()) {
-                    destroyService(name);
-                }
-            }
-            return true;
-        });
+    }
+
+    /** Whether destroyStopped is in the main queue: from the first live service until an idle finds none left. */
+    private boolean watching;
+
+    /** At an idle of the main thread, destroys the services that stopped themselves; asks for the next idle while any is alive. */
+    private boolean destroyStopped() {
+        for (android.content.ComponentName name : new java.util.ArrayList<>(services.keySet())) {
+            if (services.containsKey(name) && org.robolectric.Shadows.shadowOf(services.get(name).get()).isStoppedBySelf()) {
+                destroyService(name);
+            }
+        }
+        watching = !services.isEmpty();
+        return watching;
     }
 
     /** A context whose starts, stops and binds of services go to this application, as each reaches the system on a device. */
@@ -229,6 +235,10 @@
             org.robolectric.android.controller.ServiceController<? extends android.app.Service> made = org.robolectric.Robolectric.buildService(cls, intent);
             ReflectionHelpers.setField(made.get(), "mBase", new ServiceCalls(made.get().getBaseContext()));
             services.put(intent.getComponent(), made);
+            if (!watching) {
+                watching = true;
+                getMainLooper().getQueue().addIdleHandler(this::destroyStopped);
+            }
             running();
             made.create();
         }
